Uploading the normal, av, zego and zorro logs ignores whether the zip was actually built. If packing the folder fails halfway, the truncated archive is still sent and looks like a good upload. If the folder has vanished or holds only empty sub-folders by the time it is packed, an upload is attempted all the same. For these four sources, nothing should be sent unless the archive was fully built from at least one file. Such a case should count as a failed upload, so that a later call can try again, and no broken archive should stay on the device.

The four folder-based mappers, StreamUploadMapper, AvUploadMapper, ZegoUploadMapper and ZorroUploadMapper, all work the same way. Each one picks a zipPath, calls createZip, logs a "start upload" line and hands zipPath to HttpUploader.uploadFilePath. createZip returns a Boolean, and it returns false after a FileNotFoundException or an IOException. None of the four mappers reads that result, so the upload is attempted whatever happened during packing.

The worst case is a failure in the middle of packing. createZip opens a ZipOutputStream on the target file and lets FileUtils.addFileToZip fill it inside use. If addFileToZip throws an IOException partway, use still closes the stream, and the catch block prints the stack trace. The file at zipPath now exists with only some of the logs in it. Closing the stream probably finishes the zip structure too, so the archive may even open without complaint, and whoever receives it has no sign that logs are missing.

Take a zorro folder that holds a.log and b.log, and suppose that reading b.log throws an IOException. Under the present lines, createZip prints the exception and returns false, ZorroUploadMapper ignores the false, and the archive with a.log and at most a piece of b.log goes to live_upload_url. If the server accepts it, the pipeline emits and the upload counts as a success. With the new lines, createZip deletes that archive and returns false, and the mapper returns a failing source without ever reaching uploadFilePath.

The second gap is a folder with nothing useful in it. The comment at the top of the file says that each upload method checks that its source has files and then asks for an upload URL, and that the zip is only built in the mapper after that. There is a network round trip between the check and the packing, so the folder can be emptied or deleted in between. I also expect that the early check looks only at the top level, in which case a folder that contains nothing but an empty sub-folder passes it.

Suppose the normal folder contains a single empty directory called old. Under the present lines, createZip creates the file and calls addFileToZip on the folder, and the result is either an archive without any log or an exception for a zip without entries, depending on the helper and the platform. Either way StreamUploadMapper calls uploadFilePath. With the new lines, hasRegularFile finds no regular file, createZip returns false before it creates anything, and nothing is sent.

The smallest repair for the first gap is to use the Boolean that already exists. Each mapper tests createZip and, on false, returns zipFailure, which gives back an Observable that fails with an IOException naming the source and the folder. I keep the "start upload" log line and the uploadFilePath call as they are, after the test, so a successful zip takes the same route as today.

I want an error and not an empty source. The comment at the top says that the matching observer clears its busy flag when the upload emits or fails. A source that merely completes does neither of those, so returning Observable.empty() would probably leave the flag set and block that log source until the process ends. An error is also the more truthful outcome, because the upload did not take place.

Another option is to let createZip throw, since flatMap turns an exception from its mapper into an error for the subscriber. That would work, but createZip already catches both exception types, prints them and reports a Boolean, and I prefer to keep that convention and make the result count. An unexpected runtime exception from addFileToZip still escapes createZip as it does now, and flatMap still turns it into an error.

The clean-up has to cover that runtime case as well, so I put it in a finally block guarded by a complete flag that becomes true only after use has returned. Setting it there matters, because closing the stream writes the last part of the archive and can itself throw, for example when storage is full. If complete is still false, deleteBrokenZip removes the file. If the deletion fails, it only logs that, because the mapper is not going to upload the file anyway.

For the folder check I walk the tree and look for any regular file, not just any entry. walkTopDown on a path that does not exist yields only that path, and isFile is false for it, so a vanished folder gives false without special handling. An unreadable folder ends the same way. The walk stops at the first file it meets, so it is cheap for a normal log folder. A zero-length log still counts as a file, because I do not want to judge the content of logs here.

The order inside createZip deserves care. The old archive is deleted before the folder check, not after it. Otherwise an emptied folder would leave the previous archive lying at zipPath, which is harmless for this upload but confusing for anyone who looks at the device. If the old archive cannot be deleted, I keep today's tolerance: createNewFile then does nothing, and FileOutputStream truncates the existing file.

There is a trade-off. Today a partial archive at least delivers some logs, whereas now one unreadable file withholds the whole bundle for that attempt. I think that is right, because an incomplete bundle that passes for a complete one misleads the person who reads it, and with the flag cleared the next call tries again. One thing still has to be checked: if FileUtils.addFileToZip swallows its own exceptions, createZip cannot notice those failures, and that would need a change in the helper.

Callers need no change. StreamInfoTask calls uploadNormalLog, uploadAvLog, uploadZegoLog and uploadZorroLog, and LiveRoomPrepareView calls uploadZegoLog, all without arguments and without using a result. createZip is private, and its signature stays the same. The upload path for the live log is not part of this, since its archive is probably built by the logging library and not by createZip. The description at the top of the file does need a few words, because a mapper no longer always passes a zip to HttpUploader.

A test should pin down three things for at least one of the four mappers. With a folder holding one log, the mapper produces an archive and calls the uploader with its path. With a missing folder, or one that contains only empty directories, the returned source signals an IOException, the uploader is never called and no file exists at zipPath. With a packing step that throws after the first entry, the same error arrives and the partial archive is gone. It is also worth asserting that a second upload can start after such a failure, since releasing the busy flag is the reason for choosing an error.

@@ -2,7 +2,8 @@
  * Uploads log bundles for a live session to server-provided URLs, with one pipeline per log
  * source. Each public upload method checks its busy flag and that its source has files, sets the
  * flag, and asks LiveApiRepository for an upload URL under a per-user file name. It then flatMaps
- * into a mapper that builds a zip and passes it to HttpUploader. The matching observer clears the
+ * into a mapper that builds a zip and passes it to HttpUploader, or that fails the pipeline when
+ * the source folder cannot be zipped completely. The matching observer clears the
  * same flag when the upload emits or fails, so a second upload of one source is not started while
  * one is pending, though different sources may overlap. uploadPendingLogs gates the live and
  * normal uploads on LivePrefs and Wi-Fi.
@@ -21,6 +22,7 @@
 import com.lorrenia.quasato.general.bean.UploadFileBean
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import java.io.BufferedOutputStream
@@ -127,7 +129,10 @@
     object StreamUploadMapper : Function<UploadFileBean, ObservableSource<out NoBodyEntity>> {
         override fun apply(t: UploadFileBean): ObservableSource<out NoBodyEntity> {
             val zipPath = getAmsZipPath()
-            createZip(zipPath, getNormalPath())
+            val dirPath = getNormalPath()
+            if (!createZip(zipPath, dirPath)) {
+                return zipFailure("mediastream", dirPath)
+            }
             Logger.verboseTagged(TAG, "start upload mediastream log file: ${t.live_upload_url}")
             return HttpUploader.uploadFilePath(t.live_upload_url, zipPath)
         }
@@ -136,7 +141,10 @@
     object AvUploadMapper : Function<UploadFileBean, ObservableSource<out NoBodyEntity>> {
         override fun apply(t: UploadFileBean): ObservableSource<out NoBodyEntity> {
             val zipPath = getAvZipPath()
-            createZip(zipPath, getAvPath())
+            val dirPath = getAvPath()
+            if (!createZip(zipPath, dirPath)) {
+                return zipFailure("av", dirPath)
+            }
             Logger.verboseTagged(TAG, "start upload av log file: ${t.live_upload_url}")
             return HttpUploader.uploadFilePath(t.live_upload_url, zipPath)
         }
@@ -145,7 +153,10 @@
     object ZegoUploadMapper : Function<UploadFileBean, ObservableSource<out NoBodyEntity>> {
         override fun apply(t: UploadFileBean): ObservableSource<out NoBodyEntity> {
             val zipPath = getZegoZipPath()
-            createZip(zipPath, getZegoLogPath())
+            val dirPath = getZegoLogPath()
+            if (!createZip(zipPath, dirPath)) {
+                return zipFailure("zegosdk", dirPath)
+            }
             Logger.verboseTagged(TAG, "start upload zegosdk log file: ${t.live_upload_url}")
             return HttpUploader.uploadFilePath(t.live_upload_url, zipPath)
         }
@@ -158,7 +169,10 @@
     object ZorroUploadMapper : Function<UploadFileBean, ObservableSource<out NoBodyEntity>> {
         override fun apply(t: UploadFileBean): ObservableSource<out NoBodyEntity> {
             val zipPath = getZorroZipPath()
-            createZip(zipPath, getZorroDir())
+            val dirPath = getZorroDir()
+            if (!createZip(zipPath, dirPath)) {
+                return zipFailure("zorro", dirPath)
+            }
             Logger.verboseTagged(TAG, "start upload zorro log file: ${t.live_upload_url}")
             return HttpUploader.uploadFilePath(t.live_upload_url, zipPath)
         }
@@ -321,26 +335,65 @@
     }
 
     /**
-     * Builds a fresh archive of dirPath at zipPath and reports whether it succeeded. Any old
-     * archive is deleted first, so createNewFile starts from an empty file. use closes the stream
-     * even if FileUtils.addFileToZip throws. I/O failures are printed and returned as false.
+     * Builds a fresh archive of dirPath at zipPath and reports whether it is complete. Any old
+     * archive is deleted first, so createNewFile starts from an empty file. When dirPath holds no
+     * regular file, no archive is built and the result is false. use closes the stream even if
+     * FileUtils.addFileToZip throws, and the partly written archive is then deleted. I/O failures
+     * are printed and returned as false.
      */
     private fun createZip(zipPath: String, dirPath: String): Boolean {
+        val zipFile = File(zipPath)
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        val dir = File(dirPath)
+        if (!hasRegularFile(dir)) {
+            Logger.verboseTagged(TAG, "no log file to zip in $dirPath")
+            return false
+        }
+        var complete = false
         try {
-            val zipFile = File(zipPath)
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
             zipFile.createNewFile()
             val outputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-            outputStream.use { FileUtils.addFileToZip(it, File(dirPath)) }
-            return true;
+            outputStream.use { FileUtils.addFileToZip(it, dir) }
+            // Closing the stream writes the end of the archive and can fail too, so the archive
+            // counts as complete only after use has returned.
+            complete = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return false;
+        } finally {
+            if (!complete) {
+                deleteBrokenZip(zipFile)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Reports whether dir holds at least one regular file at any depth. The folder can be emptied
+     * or deleted while the upload URL is requested, and empty sub-folders are not worth sending.
+     * A missing folder gives false.
+     */
+    private fun hasRegularFile(dir: File): Boolean {
+        return dir.walkTopDown().any { it.isFile }
+    }
+
+    private fun deleteBrokenZip(zipFile: File) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.verboseTagged(TAG, "can not delete broken zip: ${zipFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Returned by a mapper in place of the upload when its folder could not be zipped. It signals
+     * an error instead of completing empty, because the observers clear their busy flag in onError
+     * but not in onComplete.
+     */
+    private fun zipFailure(source: String, dirPath: String): ObservableSource<out NoBodyEntity> {
+        Logger.verboseTagged(TAG, "skip upload $source log, zip failed: $dirPath")
+        return Observable.error<NoBodyEntity>(IOException("can not zip $source log: $dirPath"))
     }
 
     fun uploadPendingLogs() {
